An authored module introduction can show up more than once in the generated documentation. This happens when several includes of one source set lead to the same introduction or the same origin file, when a fragment holds more than one marked introduction block, or when a stray end marker precedes the start marker. Within one source set, each introduction and each origin file should contribute its text once. Every marked block should be cut, and a start marker with no end marker after it should fail with the existing boundary error. Reading a single file on its own should still return its introduction.

The authored introduction lives in its own file, while generated includes carry a copy of it between a start and an end marker. The reader is meant to use the authored file and cut the generated copy, so that a page shows the text once. The present code achieves this for one include with one well-formed marked block, and it stops being true as soon as either condition is relaxed.

The first cause is that fragments works on a single include and knows nothing about the others. It maps the include to its origin, looks up the intro source, and returns the intro fragments followed by the trimmed origin fragments. The source-set read calls it through sourceSet.includes.flatMap, so every include that has an intro source brings its own full copy of that source. The results are then merged into one node, which puts the copies on one page.

Take two includes, core.md and extra.md, whose entries in moduleIntroSources both point at intro.md, with all three files holding a fragment for the same module. Today the list is intro, core, intro, extra, and the module page opens its introduction twice. With the includes handled as a group, the list is intro, core, extra. The order of first appearance stays as it is, and only the repeat disappears.

The same repetition occurs without any intro source. If includeOrigins maps two generated files to one origin, that origin is parsed twice, and everything in it is repeated. A third variant is an include list that names intro.md directly next to a file that uses intro.md as its introduction. All three come down to the same question, namely whether a given file has already contributed its text to this source set.

The read for a module description already answers that question for itself, because it applies distinctBy on the canonical path before parsing. That is a good sign that one contribution per file is the intended behaviour, and that the source-set read simply lacks it. It also repeats the lookup of includeOrigins and moduleIntroSources in its own wording. I want both reads to share one resolution step, so that they cannot disagree about what an include stands for.

One tempting shortcut is to call distinct on the fragments after the flatMap. I reject it because it compares whole fragments, including the source path as spelled, so one file reached through two different spellings of its path would still appear twice. The canonical path of the file is the right key, and the code already uses canonical paths as keys for both settings maps.

So resolveInclude returns the origin together with its optional introduction, and fragments takes a collection of includes. It first drops includes that resolve to an origin already taken, which covers the generated copies. A set of canonical paths then guards every file that is read whole, whether it is read as an introduction or as a plain include. An origin that has an introduction is trimmed rather than read whole, so it does not go through that set, and the distinctBy on origins is what keeps it single.

The set has to live inside one call of fragments and not in the reader. Each source set builds its own documentation node, so an introduction used by two source sets must appear in both. A set held by the instance would give the text to whichever source set is read first and leave the other without it. The same reasoning protects readFile: the aggregate documentation and the documentation resources hand it one file at a time with a null source set, and each of those calls must still return the introduction for its file.

The second cause sits in the marker handling. The present code takes substringBefore the start marker and appends substringAfter the end marker, and both look only at the first occurrence. For a fragment shaped like A, start, B, end, C, start, D, end, E, the result is A and C followed by the complete second block and E. The authored text D therefore stays on the page. Cutting every block gives A, C, E.

The two searches are also independent of each other, so nothing requires the end marker to follow the start marker. For A, end, B, start, C, end, D, the part before the start is A, end, B, and the part after the first end is B, start, C, end, D. The output contains B twice and still includes the introduction C. Searching for the end only after the start that was found gives A, end, B, D. The stray end marker remains in the text, and since it is an HTML comment it probably renders as nothing, so I see no reason to fail on it.

The check for a missing boundary has to follow the same rule. Today it asks only whether the end marker occurs anywhere, so A, end, B, start, C passes and produces garbled text. A second start marker that is never closed passes as well. Both cases now throw the IllegalStateException with the message that already exists, naming the origin file. This is stricter for malformed input, but the present comment says that failing is preferred over silently keeping generated text, and these inputs are exactly that situation.

I write the cutting as a small loop over indexOf instead of a regular expression. A non-greedy pattern would remove well-formed blocks, but an unclosed start would simply not match and would stay in the text, so a separate check would be needed afterwards. The loop finds the missing end at the point where it matters. For a fragment with a single well-ordered block it yields the same text as the two substring calls, so ordinary input is unaffected.

Several things deliberately stay as they are. A fragment with no start marker still keeps the text from its generatedSection match onward, and it is still dropped when there is no match. An include without an intro source is still parsed unmodified, markers included, because nothing replaces its introduction. The module-description read still prefers the introduction and otherwise accepts only canonical files found in registry.documents. The origin itself is not canonicalized in resolveInclude, so the path in the error message keeps its present spelling.

Tests should pin down the grouping and the cutting separately. For grouping, I would use two includes with a shared introduction, two includes with a shared origin, and an introduction that is also included directly, and check that each text occurs once. Two source sets sharing one introduction must each receive it, and two successive readFile calls must both return it. For cutting, the cases are one block, two blocks, a stray leading end marker, and an unclosed start in first and in second position, with the last two expecting the boundary error.

@@ -2,8 +2,9 @@
  * Supplies Dokka with module and package documentation from include files, swapping in configured
  * authored introductions and tagging authored content so its links can be resolved against a
  * registry. Settings come from the plugin configuration entry named after StigDokkaPlugin, read as
- * JSON or XML, or defaults when absent. fragments() maps an include back to its origin and edits
- * its fragments; parse() turns one fragment into a DocumentationNode; merge() folds several nodes
+ * JSON or XML, or defaults when absent. resolveInclude() maps an include back to its origin and
+ * intro source; fragments() reads a group of includes so that each file contributes its text once;
+ * parse() turns one fragment into a DocumentationNode; merge() folds several nodes
  * together. The read overloads filter fragments by classifier and name, and each of them drops
  * source sets or returns null when nothing matches.
  */
@@ -38,6 +39,12 @@
 import org.jetbrains.dokka.plugability.querySingle
 import org.jetbrains.dokka.utilities.parseJson
 
+/**
+ * Markers around the copy of an authored introduction inside a generated include.
+ */
+private const val INTRODUCTION_START = "<!-- STIG: authored root introduction start -->"
+private const val INTRODUCTION_END = "<!-- STIG: authored root introduction end -->"
+
 internal class StigModuleDocumentationReader(private val context: DokkaContext) :
   ModuleAndPackageDocumentationReader {
   /**
@@ -60,27 +67,41 @@
    */
   private val registry = settings.authoredDocumentation()
 
-  private fun fragments(include: File): List<ModuleAndPackageDocumentationFragment> {
+  private fun resolveInclude(include: File): IncludeSource {
     // includeOrigins is keyed by the include's canonical path; with no entry, the include is read
     // from its own path.
     val original = File(settings.includeOrigins[include.canonicalPath] ?: include.path)
-    val intro = settings.moduleIntroSources[original.canonicalPath]?.let(::File)
-    val fragments = parseModuleAndPackageDocumentationFragments(original)
-    // With no intro source configured, the parsed fragments are returned unchanged.
-    if (intro == null) return fragments
-    // The intro source replaces the generated root introduction; fragments without it keep only their generated section.
-    return parseModuleAndPackageDocumentationFragments(intro) + fragments.mapNotNull { fragment ->
-      val start = "<!-- STIG: authored root introduction start -->"
-      val end = "<!-- STIG: authored root introduction end -->"
-      if (fragment.documentation.contains(start)) {
-        // A start marker without an end marker fails with IllegalStateException rather than
-        // silently keeping generated text.
-        check(fragment.documentation.contains(end)) { "Missing generated introduction boundary in $original" }
-        // Cuts from the first start marker to just past the first end marker, so "A<start>B<end>C"
-        // becomes "AC".
-        fragment.copy(
-          documentation = fragment.documentation.substringBefore(start) + fragment.documentation.substringAfter(end),
-        )
+    return IncludeSource(original, settings.moduleIntroSources[original.canonicalPath]?.let(::File))
+  }
+
+  /**
+   * Reads includes that end up in the same documentation. Includes sharing an origin count as one,
+   * and a file read whole, as an introduction or as a plain include, is used only the first time.
+   */
+  private fun fragments(includes: Collection<File>): List<ModuleAndPackageDocumentationFragment> {
+    // Local to the call: another source set needs its own copy of a shared introduction.
+    val parsed = mutableSetOf<String>()
+    fun parseOnce(file: File): List<ModuleAndPackageDocumentationFragment> =
+      if (parsed.add(file.canonicalPath)) parseModuleAndPackageDocumentationFragments(file) else emptyList()
+
+    return includes.map { resolveInclude(it) }.distinctBy { it.original.canonicalPath }.flatMap { source ->
+      if (source.introduction == null) {
+        // With no intro source configured, the parsed fragments are used unchanged.
+        parseOnce(source.original)
+      } else {
+        // The intro source replaces the generated root introduction.
+        parseOnce(source.introduction) + generatedFragments(source.original)
+      }
+    }
+  }
+
+  /**
+   * Parses an origin whose introduction comes from elsewhere and keeps only its generated text.
+   */
+  private fun generatedFragments(original: File): List<ModuleAndPackageDocumentationFragment> {
+    return parseModuleAndPackageDocumentationFragments(original).mapNotNull { fragment ->
+      if (fragment.documentation.contains(INTRODUCTION_START)) {
+        fragment.copy(documentation = withoutIntroductions(fragment.documentation, original))
       } else {
         // A fragment with neither the start marker nor a generatedSection match is dropped
         // entirely.
@@ -89,6 +110,25 @@
         fragment.copy(documentation = fragment.documentation.substring(marker.range.first))
       }
     }
+  }
+
+  /**
+   * Cuts every marked introduction, markers included, so "A<start>B<end>C<start>D<end>E" becomes
+   * "ACE". An end marker counts only after its start marker; a stray one before it is kept as text.
+   */
+  private fun withoutIntroductions(documentation: String, original: File): String = buildString {
+    var position = 0
+    while (true) {
+      val start = documentation.indexOf(INTRODUCTION_START, position)
+      if (start < 0) break
+      val end = documentation.indexOf(INTRODUCTION_END, start + INTRODUCTION_START.length)
+      // A start marker without a following end marker fails with IllegalStateException rather than
+      // silently keeping generated text.
+      check(end >= 0) { "Missing generated introduction boundary in $original" }
+      append(documentation, position, start)
+      position = end + INTRODUCTION_END.length
+    }
+    append(documentation, position, documentation.length)
   }
 
   /**
@@ -122,13 +162,14 @@
 
   /**
    * Parses every fragment of the file, whatever its kind or name, with one source set, then merges
-   * the results.
-   */
-  internal fun readFile(file: File, sourceSet: DokkaConfiguration.DokkaSourceSet?): DocumentationNode = fragments(file).map { parse(it, sourceSet) }.merge()
+   * the results. Each call stands alone, so the file's introduction is always part of the result.
+   */
+  internal fun readFile(file: File, sourceSet: DokkaConfiguration.DokkaSourceSet?): DocumentationNode = fragments(listOf(file)).map { parse(it, sourceSet) }.merge()
 
   private fun read(sourceSets: Set<DokkaConfiguration.DokkaSourceSet>, kind: String, name: String) =
     sourceSets.mapNotNull { sourceSet ->
-      val documentation = sourceSet.includes.flatMap { fragments(it) }.filter {
+      // The includes are read as one group, so a shared introduction appears once per source set.
+      val documentation = fragments(sourceSet.includes).filter {
         // Dokka names the root package fragment "[root]"; it is compared as "" to match the root
         // package name.
         it.classifier.name == kind && (if (it.name == "[root]") "" else it.name) == name
@@ -146,8 +187,9 @@
    * analysis is used.
    */
   override fun read(module: DokkaConfiguration.DokkaModuleDescription) = module.includes.mapNotNull { include ->
-    val source = File(settings.includeOrigins[include.canonicalPath] ?: include.path).canonicalFile
-    settings.moduleIntroSources[source.path]?.let(::File) ?: source.takeIf { it in registry.documents }
+    val source = resolveInclude(include)
+    // The registry holds canonical files, while the resolved origin keeps its configured spelling.
+    source.introduction ?: source.original.canonicalFile.takeIf { it in registry.documents }
   }.distinctBy { it.canonicalPath }.sortedBy { it.canonicalPath }.flatMap { file ->
     parseModuleAndPackageDocumentationFragments(file)
   }.filter { it.classifier.name == "Module" && it.name == module.name }.takeIf { it.isNotEmpty() }?.map { parse(it, null) }?.merge()
@@ -165,4 +207,9 @@
    * Searches depth-first and returns the first DocumentationLink that has a non-null dri.
    */
   private fun DocTag.findDri(): DRI? = if (this is DocumentationLink && dri != null) dri else children.firstNotNullOfOrNull { it.findDri() }
+
+  /**
+   * The file an include stands for, and the authored file that replaces its introduction, if any.
+   */
+  private class IncludeSource(val original: File, val introduction: File?)
 }
